The register screen only takes a mobile number typed as 11 bare characters. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", gets the 请输入正确的手机号 toast when a code is requested, and on submit it goes out with its separators still in it. Accept spaces, dashes, brackets, invisible formatting characters and a leading +86, 0086 or 86, and use the same plain 11-digit number for both actions. Separators must not count towards the length, so ten digits plus a space should now be refused. Plain numbers must behave as before.

Both phone actions take the content of etPhone as it stands. The code request compares the raw text with two conditions, a length of 11 and a leading "1", and shows the toast when either fails. The submit branch reads the same field and applies no clean-up at all. So the form in which people usually store a number in their contacts is either refused or passed on with its punctuation.

Concretely, "138 0013 8000" is 13 characters long because of its two spaces, so today it fails the length condition and the user is told that a correct number is wrong. "+8613800138000" has 14 characters and starts with "+", so it fails both conditions. With the new reading, both become "13800138000", which has 11 characters, begins with 1 and passes.

The raw length also errs in the other direction. "1380013800 " is ten digits and a trailing space, which makes 11 characters starting with 1, so the present check lets it through. Once separators are dropped, ten characters remain and the toast appears. That entry is treated differently from before, and rightly so, because it could never be a complete number. An 11-character entry with no separators comes out exactly as it went in, since every prefix rule needs at least 13 characters.

I put the clean-up in one private function, readPhone, and call it from both branches. Cleaning only in the code request would be worse than doing nothing: the code would be requested for "13800138000", while the registration would carry "138 0013 8000", and the server would probably treat those as different numbers. Loosening the condition to allow longer text would have the same flaw, because the unclean text would still travel onwards. Writing the cleaned number back into etPhone is another option, but it moves the cursor and could trigger text watchers on the screen, so I leave the field alone.

The country prefix needs care, because "86" on its own is a weak signal. I remove a prefix only when the whole compact text is exactly the prefix plus 11 characters. "+86 1380013800", with one digit missing, therefore keeps its prefix, becomes a 13-character text and is refused. A number with another country code, such as one starting with "+852", matches none of the three prefixes and is refused as it is today. If the remainder after a prefix starts with 2, the existing leading "1" condition still catches it in the code request.

For separators I use character categories for dashes and formatting characters instead of listing each one. Copied numbers can contain a non-breaking hyphen or an invisible direction mark, and the user has no way to see why such a number is refused. Kotlin's isWhitespace covers the non-breaking space as well. Letters are not separators, so I do not turn this into a digits-only check: 11 letters and digits beginning with 1 still pass, as the comment beside the condition continues to say.

The submit branch still reads its fields at click time, before the agreement check, so a submit deferred by the dialog carries the cleaned number captured at that moment. It also still shows no phone toast of its own. The screen creates this listener with types 0, 1 and 2, and none of those three calls has to change. One thing still has to be checked in the layout: if etPhone has a maximum length of 11, a pasted number is cut before this code reads it.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all give the same number in both actions. It should also show that "1380013800 " and "+86 1380013800" get the toast. A number wrapped in invisible direction marks is worth a case too, because nobody would spot that regression by eye.

@@ -3,6 +3,9 @@
  * requests an SMS code in the view model's scope and starts the resend countdown. Type 1 submits
  * registration, asking for agreement consent first when the box is unchecked. Any other type opens
  * the main screen. A completed code request sets the view model's success flag to true.
+ *
+ * Types 0 and 1 read the phone through readPhone, so a number pasted with separators or a mainland
+ * country prefix reaches both requests in the same plain form.
  */
 package app.account
 
@@ -19,11 +22,11 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> { // 获取验证码
-                val phone = activity.binding.etPhone.text.toString()
-                // Only length and the leading character are checked: any 11 characters beginning
-                // with 1 pass, while a 10-character entry or one starting with 2 gets the toast
-                // and stops here.
-                if (phone.length != 11 || !phone.startsWith("1")) {
+                val phone = readPhone()
+                // Only length and the leading character are checked, on the cleaned text: any 11
+                // characters beginning with 1 pass, while a 10-character entry or one starting
+                // with 2 gets the toast and stops here.
+                if (phone.length != PHONE_LENGTH || !phone.startsWith("1")) {
                     activity.showToast("请输入正确的手机号")
                     return
                 }
@@ -56,7 +59,8 @@
             }
 
             1 -> { // 注册提交
-                val phone = activity.binding.etPhone.text.toString()
+                // Must be the same form the code was requested for.
+                val phone = readPhone()
                 val code = activity.binding.etCode.text.toString()
                 val pwd = activity.binding.etPassword.text.toString()
                 // The fields are read before this check, so a deferred submit from the dialog
@@ -75,4 +79,27 @@
             }
         }
     }
+
+    // Returns the phone field without separators and without a mainland country prefix. A prefix is
+    // dropped only when exactly PHONE_LENGTH characters follow it, so an incomplete or foreign
+    // number keeps its prefix and fails the length check.
+    private fun readPhone(): String {
+        val compact = activity.binding.etPhone.text.toString().filterNot { isSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    // The categories cover non-ASCII dashes and the invisible direction marks that can come along
+    // with a copied number.
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() || c == '(' || c == ')' ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
